In punish mode, the game contest dialog lets the loser confirm even when no punishment is selected. An empty punishment id is then sent for the team, which records nothing meaningful. Confirm should send a punishment only once one is selected. If options are listed but none is selected, the dialog should stay open and ask the user to pick one. If no options are available, confirm should load them again. After an empty result or such a reload attempt, the button should say so, and cancel should be available so nobody is trapped. Outside punish mode, nothing should change.

In punish mode, the confirm handler calls `viewModel.punishPlayer` with `lastPunishChoice` and never checks whether it is empty. The comment on that field says that it stays empty when no option is preselected or chosen, so an empty id is an expected state and not a rare accident. It arises when confirm is tapped before the first result arrives, when a result carries no punishments, and when a result has punishments but none of them is preselected. In all three cases the request goes out with an empty id, and the dialog closes as if a punishment had been accepted.

The simplest answer is to ignore the tap while the id is empty, but that alone makes things worse. Punish mode turns off dismissal by outside touch and by the back key, and `onBeforeShow` hides `tvCancel`. Today the confirm button is therefore the only visible way out. If it did nothing while the list was empty, the user would be stuck in front of an empty dialog. Refusing the empty id has to come with a way to obtain options and a way to leave.

The two reasons for an empty id need different responses. If punishments are on screen, the user only has to pick one, so a short toast is enough. If there are none, picking is impossible and the useful action is to call `viewModel.fetchPunishInfo()` again. `lastPunishChoice` cannot tell these cases apart, so I need to remember whether the latest result carried options. A nullable Boolean, `hasPunishOptions`, fits: null means that nothing has arrived yet, false means that there is nothing to choose from, and true means that there are options.

The null state matters for the first moments after the dialog opens. If I treated it as false, every punish dialog would briefly show a reload label and a cancel button until the first result came in. With null kept separate, the usual label and the hidden cancel button remain during normal loading. A confirm tap in that state sets the value to false, updates the buttons and fetches again. This also covers a fetch that never delivers any result, because the user gets the cancel button after one tap.

The button state now depends on both `punishMode` and the latest result, so computing it only in `onBeforeShow` is no longer enough. I move it into one helper, `updateButtons`, which `onBeforeShow`, the `punishInfo` observer and the reload path all call. The observer sets `hasPunishOptions` from `punishConfig` regardless of the mode, and only the helper combines it with `punishMode`. A result that is marked as failed but still carries options counts as having options, since the observer hands that list to the adapter as well. The dismissal settings stay as they are, so only the cancel button opens up.

Take a punish-mode dialog whose result has an empty `punishConfig`. Under the present lines, the cancel button is hidden, confirm reads "愿赌服输，选择TA", and a tap calls `punishPlayer` with "" as the last argument. Under the new lines, the observer sets `hasPunishOptions` to false, confirm reads "重新加载", the cancel button is visible, and a tap only fetches again. If the next result carries one or more punishments, the original label returns and cancel is hidden again. If instead the list has options but `lastPunishChoice` is "", a tap shows "请先选择一个惩罚" and sends nothing.

The `punishMode` comment promises that no cancel button is shown, so it has to change along with the behaviour, as does the comment on `lastPunishChoice`. Callers need no change: the one I know of constructs the dialog and configures it through `apply`, and no public member changes its name or type. One point still has to be checked: fetching again while an earlier fetch is running probably delivers two results, which should be harmless because each result is handled in the same way.

Tests should pin down that `punishPlayer` is never called with an empty id in punish mode, and that a non-empty id is sent with the same arguments as today. They should also cover the button states for null, false and true, the refetch on confirm, and the return to the usual label once options arrive. Outside punish mode, an empty result must leave "继续，谁怕谁" and a visible cancel button in place.

@@ -46,14 +46,20 @@
     private lateinit var binding: DialogGameContestDialogBinding
     var teamInfo : FamilyLantaRenInfo? = null
     /**
-     * When true, the dialog cannot be dismissed by an outside touch or the back key and shows no
-     * cancel button.
+     * When true, the dialog cannot be dismissed by an outside touch or the back key and shows a
+     * cancel button only while it offers to reload missing punishments.
      */
     var punishMode = false
     /**
-     * Id sent to punishPlayer on confirm; it stays empty when no option is preselected or chosen.
+     * Id sent to punishPlayer on confirm; it stays empty when no option is preselected or chosen,
+     * and confirm then sends nothing.
      */
     private var lastPunishChoice = ""
+    /**
+     * Whether the latest result carried any punishments; null until the first result arrives or
+     * confirm asks for a reload.
+     */
+    private var hasPunishOptions: Boolean? = null
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
 
@@ -88,14 +94,35 @@
         lastPunishChoice = selectId.orEmpty()
     }
 
+    // Without punishments to choose from, punish mode offers a reload and a way out
+    private fun updateButtons() {
+        val offerReload = punishMode && hasPunishOptions == false
+        binding.tvCancel.visibility = if (punishMode && !offerReload) View.GONE else View.VISIBLE
+        binding.tvConfirm.text = when {
+            offerReload -> "重新加载"
+            punishMode -> "愿赌服输，选择TA"
+            else -> "继续，谁怕谁"
+        }
+    }
+
+    // Handles a confirm in punish mode that has no punishment to send
+    private fun handleMissingChoice() {
+        if (hasPunishOptions == true) {
+            ToastUtils.showShort("请先选择一个惩罚")
+            return
+        }
+        hasPunishOptions = false
+        updateButtons()
+        viewModel.fetchPunishInfo()
+    }
+
     override fun onBeforeShow(): Boolean {
-        // These settings and the cancel button's visibility are recomputed on every show, so a
-        // change to punishMode takes effect on the next show.
+        // These settings are recomputed on every show, so a change to punishMode takes effect on
+        // the next show. The buttons also follow each punishment result.
         setOutSideDismiss(!punishMode)
         setOutSideTouchable(!punishMode)
         setBackPressEnable(!punishMode)
-        binding.tvCancel.visibility = if (punishMode) View.GONE else View.VISIBLE
-        binding.tvConfirm.text = if (punishMode) "愿赌服输，选择TA" else "继续，谁怕谁"
+        updateButtons()
         return super.onBeforeShow()
     }
 
@@ -107,6 +134,11 @@
 
         binding.tvConfirm.setDebouncedClick {
             if (punishMode) {
+                // An empty choice is never sent; the dialog stays open instead.
+                if (lastPunishChoice.isEmpty()) {
+                    handleMissingChoice()
+                    return@setDebouncedClick
+                }
                 // A missing teamInfo sends an empty team id and passes game type 0 to getGameId.
                 viewModel.punishPlayer(teamInfo?.family_team_id.orEmpty(), FamilyGameTypeList.getGameId((teamInfo?.game_type ?: 0)), lastPunishChoice)
                 // Only the "PUNISH_GIVING_GIFTS" id triggers confirmCallback; any other id just
@@ -130,6 +162,8 @@
 
         viewModel.punishInfo.observe(this) { punish ->
             selectDefaultPunish(punish.punishConfig)
+            hasPunishOptions = !punish.punishConfig.isNullOrEmpty()
+            updateButtons()
             adapter.setPunishments(punish.punishConfig, punishMode)
             binding.tvTitle.text = if (punishMode) punish.punishPromptFinish else punish.punishPrompt
             // A failed response still fills the list and the title from the same object, and then
